HeaderView only shows anything when it is declared in a layout file. Its child views are created in onFinishInflate, so a header constructed in code, with just a context or with no attribute set, stays empty whatever title, back label or icon it is given. The three-argument constructor also ignores the header's own attributes and the default style. A header created in code should show its content immediately and span the available width, and the three-argument constructor should honour title, back label and icon, including from the style. Headers declared in XML must behave as they do now.

The content of this view comes into existence in exactly one place: onFinishInflate inflates R.layout.view_header, looks up the three child views, applies the stored values and calls addView. The platform calls onFinishInflate only for views that a LayoutInflater creates. A header made with HeaderView(context) therefore never reaches that code. It remains a LinearLayout without children, and txtTitle, txtBack and img stay null. As the header comment says, the setters' safe calls do nothing while the views are missing, so a title assigned later is stored but never displayed.

The three-argument constructor has a second gap. Its body is empty, so it passes defStyle to the superclass but reads none of the HeaderView attributes. A title in the attribute set or in the default style is lost there, while the two-argument constructor reads title, back and icon from the attribute set. Since a caller who wants a styled header in code uses the three-argument form, I treat both gaps as one job: every constructor should lead to a complete header.

The simplest idea is to inflate the children in every constructor and drop onFinishInflate. I reject that because it changes XML headers in a subtle way. If a layout nests children inside a HeaderView, they are added before onFinishInflate runs, so the header content currently comes after them. Building in the constructor would reverse that order. Waiting until the view is attached to a window would avoid this, but the public txtTitle, txtBack and img would then stay null for a while after construction, which is the surprise I want to remove.

So I use the attribute set to decide. LayoutInflater always hands its views a non-null AttributeSet, whereas code that creates a header directly normally has none and passes null or uses the one-argument form. With no attribute set, the constructor fills the header immediately; otherwise onFinishInflate does it as before. The remaining case is code that passes a real AttributeSet without going through an inflater. That header now has its attributes read in both forms, but it still waits for onFinishInflate. I accept this limit, because the constructor cannot tell such a call from normal inflation.

The inflation code moves into inflateHeader, which returns the root so that each path can add it with suitable layout params. XML headers keep the plain addView call. In code that call would be a poor fit, because a LinearLayout is horizontal by default and its default params then wrap the child's width. Setting the orientation after construction would not replace those params. For this path I therefore pass MATCH_PARENT for the width and WRAP_CONTENT for the height, which is what a header bar needs.

Reading the attributes moves into readAttributes, which takes defStyle. The two-argument constructor passes 0, and obtainStyledAttributes with 0 for both default style arguments is equivalent to the two-parameter call used today, so XML values resolve as before. Calling these methods from a constructor is safe here: the class is final, and its property initializers run after the superclass constructor but before the constructor body, so the view references assigned in the body are not reset to null afterwards. The attributes are also read before the children are built, so inflateHeader finds the stored values.

There is one way to reach both paths. A custom inflater factory might create the header with only a context, and the inflater would still call onFinishInflate afterwards. Without a check, the content would be added twice. onFinishInflate therefore adds the header only while txtTitle is null.

Take HeaderView(context) followed by title = "Checkout". Today childCount is 0 and txtTitle is null, so nothing appears. With the change childCount is 1 after the constructor returns, and txtTitle shows "Checkout" after the assignment. Now take HeaderView(context, null, defStyle), where the style sets zp_sdk_header_title to "Pay". Today title is null and there are no children; afterwards title is "Pay" and the label shows it. LauncherActivity finds its header by id and then sets title, so its header has already passed through onFinishInflate and takes the unchanged route.

Tests should pin down a single child and non-null view references for all three constructors without an attribute set, the full-width params of that child, and a title taken from the default style. They should also inflate a HeaderView from XML and check that it has exactly one header child with its attribute values applied. A header built in code without a title shows whatever text view_header itself contains, probably the same as an XML header without that attribute.

@@ -1,9 +1,10 @@
 /*
  * A header bar with a title, a back label and an icon, each read from XML attributes or set in
  * code. The constructor stores attribute values in fields before any child views exist, so the
- * setters' safe calls do nothing at that point. onFinishInflate then inflates the child layout,
- * looks up the views and applies the stored values. After that the setters update the views
- * directly.
+ * setters' safe calls do nothing at that point. The child layout is then inflated, the views are
+ * looked up and the stored values are applied. For a header declared in XML this happens in
+ * onFinishInflate. A header created in code without an attribute set never gets that call, so its
+ * constructor does the work at once. After that the setters update the views directly.
  */
 package com.zalrodor.provider.view.customView
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,10 +40,22 @@
     var txtTitle: TextView? = null
     var txtBack: TextView? = null
 
-    constructor(context: Context?) : super(context) {}
+    constructor(context: Context?) : super(context) {
+        addHeaderInCode()
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val array = context?.obtainStyledAttributes(attrs, R.styleable.HeaderView)
+        readAttributes(context, attrs, 0)
+        if (attrs == null) addHeaderInCode()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        readAttributes(context, attrs, defStyle)
+        if (attrs == null) addHeaderInCode()
+    }
+
+    private fun readAttributes(context: Context?, attrs: AttributeSet?, defStyle: Int) {
+        val array = context?.obtainStyledAttributes(attrs, R.styleable.HeaderView, defStyle, 0)
         title = array?.getString(R.styleable.HeaderView_zp_sdk_header_title)
         back = array?.getString(R.styleable.HeaderView_zp_sdk_header_back)
         icon = array?.getDrawable(R.styleable.HeaderView_android_src)
@@ -49,10 +63,24 @@
         array?.recycle()
     }
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {}
+    /**
+     * Fills a header that was created without an attribute set, for which onFinishInflate is
+     * normally never called. An orientation set by the caller would come too late to affect the
+     * default layout params, which wrap the width in a horizontal layout, so the full width is
+     * requested here.
+     */
+    private fun addHeaderInCode() {
+        addView(inflateHeader(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // The constructor has already added the header if it was given no attribute set, which an
+        // inflater factory may do.
+        if (txtTitle == null) addView(inflateHeader())
+    }
+
+    private fun inflateHeader(): View {
         // Inflated without a parent and added as the single child, so layout params set on the
         // inflated root are not applied from the XML.
         val view = LayoutInflater.from(context).inflate(R.layout.view_header, null, false)
@@ -62,7 +90,7 @@
         title?.let { txtTitle?.text = it }
         back?.let { txtBack?.text = it }
         icon?.let { img?.load(it, true) }
-        addView(view)
+        return view
     }
 
 
